When communication with the control is lost, the alarm and shutdown lists keep the records built for the last device. Listeners are not told anything, so the alarm display goes on showing faults from a device that is no longer reachable. After reconnecting, possibly to another unit with a different AppSelect, those old records stay until the new parameters are all valued. Losing communication should empty the lists and refresh the display.

Today, parameterChangedNotification is the only place that touches the three record lists, `_shutdowns`, `_alarms` and `_internalShutdowns`. It clears and rebuilds them once all six parameters are valued, then schedules `contentsChanged` on every listener through `SwingUtilities.invokeLater`. parametersUnavailable only unhooks the value listeners and nulls the parameter fields. Its own comment admits that the built lists keep their last contents. Nothing tells the listeners that anything happened, so the display is never redrawn on disconnect. getAlarms, getShutdowns and getInternalShutdowns go on returning the previous device's records.

That is wrong in two ways. While the link is down, the operator sees faults that may have cleared long ago. After a reconnect, parameterChangedNotification returns false without touching the lists until every parameter is valued. Until then the stale records from the old connection are still served. If the new unit has a different AppSelect or `_AlarmFaults` value, the split between alarms and shutdowns shown in that window belongs to the wrong device.

I want parametersUnavailable, which is already synchronized like the getters, to clear all three lists and notify the listeners. The notification code currently sits inline as an anonymous Runnable inside parameterChangedNotification. Copying it into a second method would duplicate the loop over `_listDataListeners`, so I move it into one private helper, fireContentsChanged, and call it from both places. It still posts to the Swing event thread exactly as before, so listeners keep running on the EDT. The rebuild path notifies only after all three lists are rebuilt, as it does now. I considered leaving the lists alone and only notifying, but that would just redraw the same stale data.

Take the example of a session that ends. Today, after parametersUnavailable, each getter returns an array with the same records it returned while connected. With the change, each returns a zero-length array, and every registered listener receives `contentsChanged` once the event queue runs. On reconnect, the getters return empty arrays until parameterChangedNotification finds all six parameters valued. Then the lists are rebuilt and the listeners are notified again, as today.

There are a few edge cases. A notification from a new connection may rebuild the lists before the posted Runnable runs. Then listeners are called twice, but both calls read the current lists through the synchronized getters, so that is harmless. Clearing happens before the parameter fields are nulled, and that order does not matter under the method's lock. The comment in parametersUnavailable that says the lists are kept must go. The comment at the end of parameterChangedNotification, about the lists keeping their previous contents, should say those contents are empty after a loss of communication. A test should call parametersUnavailable after a successful build and check that all three getters return empty arrays and that a registered listener gets `contentsChanged`.

@@ -504,24 +504,34 @@
 			addInternalShutdowns();
 			// Listeners are told on the Swing event thread, and only after all three lists have
 			// been rebuilt.
-			SwingUtilities.invokeLater(new Runnable()
+			fireContentsChanged();
+
+			return false;
+		}
+
+		// This is reached when some parameter is still null or not yet valued. The lists keep
+		// their previous contents, which are empty after a loss of communication, until all six
+		// have values.
+		return false;
+	}
+
+	/**
+	 * Tells every registered listener, on the Swing event thread, that the
+	 * alarm and shutdown lists have changed.
+	 */
+	private void fireContentsChanged()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					for (Iterator i = _listDataListeners.iterator(); i
-							.hasNext();)
-						((AlarmShutdownListChangedListener) i.next())
-								.contentsChanged();
-				}
-			});
-
-			return false;
-		}
-
-		// This is reached when some parameter is still null or not yet valued. The lists keep
-		// their previous contents until all six have values.
-		return false;
+				for (Iterator i = _listDataListeners.iterator(); i
+						.hasNext();)
+					((AlarmShutdownListChangedListener) i.next())
+							.contentsChanged();
+			}
+		});
 	}
 
 	/**
@@ -585,12 +595,18 @@
 	@Override
 	public synchronized void parametersUnavailable() throws InterruptedException
 	{
+		// The records describe a device that is no longer reachable, so drop them and let the
+		// listeners redraw with empty lists.
+		_shutdowns.clear();
+		_alarms.clear();
+		_internalShutdowns.clear();
+		fireContentsChanged();
+
 		// Stop listening for parameter changes.
 		if (_alarmParam != null)
 		{
 			// Each field is nulled after its listener is removed. Once all are null,
-			// parameterChangedNotification takes its all-null branch. The built lists are not
-			// cleared here and keep their last contents.
+			// parameterChangedNotification takes its all-null branch.
 			_alarmParam.removeValueChangedListener(this);
 			_alarmParam = null;
 		}
